The gift sheet shows the user's token balance, but it lets them choose any gift and press Send even when the balance is too low. The button looks enabled and the confirmation dialog still opens for a purchase the balance cannot cover.

Send should be available only when the last known balance covers the selected gift. If the balance changes while a gift is selected, the button should follow, and an open confirmation for a gift that is no longer affordable should close. Until a balance is known, sending should work as it does today.

The sheet already has both figures it needs, but it never compares them. The selection handler passed to GiftListAdapter looks only at gift.isSelected when it sets the background, text colour, clickability and focusability of btnSend. onEvent receives the balance as a Float, formats it into tvBalance and then drops it. By the time the user picks a gift, the number exists only as formatted text in a view, so nothing in the selection or send path can use it.

The first need is therefore to remember the balance. I keep it in a nullable Float field, knownBalance, which onEvent writes. Reading it back from tvBalance would be fragile, because that text has gone through FormatUtilsKt.formatThousands and would have to be parsed again. Null has a clear meaning here: no balance has arrived yet. In that state I treat every gift as affordable, because blocking Send on a missing figure would disable the sheet for any host that never broadcasts a balance.

The comparison goes into one small function, canAfford, which checks that the gift's token count is less than or equal to the balance. A null token counts as 0, which matches the "0" the selection handler already shows for such a gift. The bound is inclusive, so a gift costing exactly what the user has can still be sent. The balance stays a Float and is not rounded, so 49.5 does not cover a gift of 50.

The button styling has to run from two places: when the selection changes and when the balance changes. I move the existing background, colour, clickable and focusable assignments into setSendEnabled, with the same drawables and colours, and pass it a single Boolean. The handler calls it with gift.isSelected && canAfford(gift). The selected-gift text still depends on isSelected alone, so the user keeps seeing what the chosen gift costs next to a balance that explains why Send is off. The comment above the handler says the flag alone decides the button, so it has to be corrected too.

Take a balance of 30 and a gift with token 50. Under the present lines, selecting the gift gives btnSend the enabled background and white text and makes it clickable, and a click goes on to build a GiftConfirmDialog. Under the new lines, canAfford compares 50 with 30.0 and returns false, so the button gets the disabled background and the grey colour and is not clickable. With a balance of 50, the same gift gives true and the button looks and behaves as it does now.

In onEvent I store the balance before the try block, so the value is kept even if writing to the view throws. Inside the block, after the balance text is set, the button is updated only when selectedGift is non-null. Without a selection the affordability question does not arise, and leaving the button alone means a balance that arrives early does not restyle it. If the balance goes from 30 to 80 while the gift of 50 is selected, Send becomes available without the user having to select the gift again.

The opposite direction needs more care. If the balance falls from 80 to 30 while the confirmation is open, disabling the button behind the dialog achieves nothing, because the dialog is already past it. I therefore dismiss confirmDialog when the selected gift stops being affordable. A balance update may also arrive as a result of a gift that was just confirmed; dismissing a dialog that is already closed or closing is harmless on Android, so that case probably needs no special handling.

Turning off isClickable stops touches, but it does not stop performClick from running the click listener, and setOnClickListener itself makes a view clickable again. For that reason sendGift checks affordability as well, by filtering selectedGift before it builds the dialog. The previous dialog is still dismissed first, as now, so an unaffordable click leaves no dialog open at all.

I considered showing a separate message for an insufficient balance. That would need a new string resource and translations outside this class, and the cost and the balance are both on screen already. One thing still has to be checked: a host might rely on receiving an unaffordable gift, for example to offer a top-up. HomeStickerFragment opens the sheet through newInstance with a screen tag, and that call does not change.

A test should pin down the boundary and the order of events. With no balance event, a selected gift of 50 keeps Send enabled; after 30f it is disabled, and after 50f it is enabled again. Calling performClick at 30f should open no confirmation, and a drop to 30f while one is open should close it. A balance event with nothing selected should change only the balance text, and deselecting should disable Send whatever the balance is.

@@ -59,9 +59,14 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Set and cleared by the adapter's selection handler; sendGift opens the confirm dialog only
-     * while this is non-null.
+     * while this is non-null and the known balance covers it.
      */
     private var selectedGift: StickerGiftData? = null
+    /**
+     * The last token balance delivered to onEvent, or null until the first one arrives. While it
+     * is null, every gift counts as affordable.
+     */
+    private var knownBalance: Float? = null
     /**
      * Filled only when the bridge returns user info for the screen tag; while it is null, sendGift
      * returns before doing anything.
@@ -175,23 +180,13 @@
             }
         }
 
-        // Runs for each gift the adapter passes back. Its isSelected flag alone decides the send
-        // button's background, text colour, clickability and focusability, and the selected-gift
-        // text.
+        // Runs for each gift the adapter passes back. Its isSelected flag alone decides the
+        // selected-gift text; the send button also needs the known balance to cover the gift.
         mGiftAdapter = GiftListAdapter { gift ->
             val binding = viewBinding
             val res = binding.tvSelectedGift.context.resources
 
-            if (gift.isSelected) {
-                binding.btnSend.setBackgroundResource(R.drawable.bg_sticker_gift_button_enabled)
-                binding.btnSend.setTextColor(res.getColor(android.R.color.white))
-            } else {
-                binding.btnSend.setBackgroundResource(R.drawable.bg_sticker_gift_button_disabled)
-                binding.btnSend.setTextColor(res.getColor(R.color.color_8E8E8E))
-            }
-
-            binding.btnSend.isClickable = gift.isSelected
-            binding.btnSend.isFocusable = gift.isSelected
+            setSendEnabled(binding, gift.isSelected && canAfford(gift))
 
             // Deselecting clears selectedGift, so a later send click opens no dialog. Selecting a
             // gift with token 50 formats the token message with "50", and a null token shows "0".
@@ -288,7 +283,8 @@
         // Dismissing first keeps repeated clicks from stacking dialogs.
         confirmDialog?.dismiss()
         activity?.let { a ->
-            selectedGift?.let { g ->
+            // performClick ignores isClickable, so the balance is checked here as well.
+            selectedGift?.takeIf { canAfford(it) }?.let { g ->
                 confirmDialog = GiftConfirmDialog(
                     a,
                     receiver?.name ?: "",
@@ -333,6 +329,33 @@
         }
     }
 
+    /**
+     * True when the known balance is at least the gift's token count, where a null count is 0. For
+     * example, a balance of 50 covers a gift of 50 but 49.5 does not.
+     */
+    private fun canAfford(gift: StickerGiftData): Boolean {
+        val balance = knownBalance ?: return true
+        return (gift.token ?: 0) <= balance
+    }
+
+    /**
+     * Sets the send button's background, text colour, clickability and focusability together.
+     */
+    private fun setSendEnabled(binding: StickerGiftBottomSheetBinding, enabled: Boolean) {
+        val res = binding.btnSend.context.resources
+
+        if (enabled) {
+            binding.btnSend.setBackgroundResource(R.drawable.bg_sticker_gift_button_enabled)
+            binding.btnSend.setTextColor(res.getColor(android.R.color.white))
+        } else {
+            binding.btnSend.setBackgroundResource(R.drawable.bg_sticker_gift_button_disabled)
+            binding.btnSend.setTextColor(res.getColor(R.color.color_8E8E8E))
+        }
+
+        binding.btnSend.isClickable = enabled
+        binding.btnSend.isFocusable = enabled
+    }
+
     private fun loadGifts(reload: Boolean) {
         loading = true
         viewModel.loadStickerGiftList(reload)
@@ -423,18 +446,27 @@
     }
 
     /**
-     * Only token-changed events whose first argument is a Float update the balance text. Other
-     * events and argument types are ignored, and an exception while writing the view is printed
-     * instead of thrown.
+     * Only token-changed events whose first argument is a Float update the known balance, its text
+     * and, while a gift is selected, the send button. Other events and argument types are ignored,
+     * and an exception while writing the view is printed instead of thrown.
      */
     override fun onEvent(event: Int, vararg args: Any?) {
         if (event == StickerObservable.getTokenChangedEvent()) {
             if (args.isNotEmpty()) {
                 if (args[0] is Float) {
+                    val tokenBalance = args[0] as Float
+                    knownBalance = tokenBalance
                     try {
                         viewBinding.also { binding ->
-                            val tokenBalance = args[0] as Float
                             binding.tvBalance.text = FormatUtilsKt.formatThousands(tokenBalance)
+                            selectedGift?.let { gift ->
+                                val affordable = canAfford(gift)
+                                setSendEnabled(binding, affordable)
+                                // An open confirmation would still send the gift.
+                                if (!affordable) {
+                                    confirmDialog?.dismiss()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
